On the phone verification screen the "resend code" link can be tapped as often as the user likes. Each tap fires a new resend request at once, even while one is still running or seconds after a code has just arrived. That invites duplicate SMS messages and server load, and it leaves the user unsure whether to wait or tap again. The link should be unavailable for a minute after the screen opens and after every successful resend, with a visible countdown. It should also stay unavailable while a resend is in progress. A failed resend should allow an immediate retry, and the wait should survive screen rotation.

Today the `mResendCode` TextView is bound through ButterKnife and wired into `onClick`. The `R.id.mResendCode` case calls `resendCode()` unconditionally. `resendCode()` shows the loader, calls `userResendCode`, and on success stores the returned `User` with `preferenceHelper.putUser(user)` before hiding the loader. On error or no network it only hides the loader. Nothing records when a code was last sent. Nothing disables the link or tells the user to wait. The only thing slowing repeated taps is the loader, and that disappears the moment a response comes back.

The screen's whole job is to get a PIN that the server sent by SMS, so how resends are paced belongs here. Without a wait, a user who taps resend a moment after arriving fires a request, and a second tap right after the first response fires another. Tapping again after a successful resend asks for yet another code. Each request probably produces an SMS, and codes that overlap make the PIN field confusing, because an older code may already be invalid. Limiting this on the client is the ordinary pattern on verification screens.

I want one source of truth for the wait: a field `mResendAvailableAt` holding the `SystemClock.elapsedRealtime()` value from which resend is allowed again. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and that would shorten or stretch the wait. A monotonic clock does not have that problem. The remaining time is always derived from this timestamp, never kept as a counter that ticks down. So whatever rebuilds the view (rotation, coming back from the back stack, the timer firing) gets the same answer.

There are three states: in flight, cooling down, and available. A single `refreshResendState()` method maps them onto the view. It cancels any running timer first. If `mResendInFlight` is set, it disables the link and restores the plain label. If the remaining time is zero or less, it enables the link and restores the label. Otherwise it disables the link, shows the countdown at once, and starts an `android.os.CountDownTimer` with a one-second interval. The timer's `onFinish` clears the field and calls `refreshResendState()` again. Because the timer starts no earlier than the moment the remaining time was computed, it stops at or after `mResendAvailableAt`. When it finishes, the recomputed remaining time is therefore zero or less, and the link comes back.

For the label I keep the text the layout already gives the link, captured as `mResendLabel` right after binding. While waiting, the text becomes that label followed by the seconds in brackets, formatted with `Locale.getDefault()`. This needs no new string resource, and the link reads the same as today once it is enabled. The seconds are rounded up so the display never shows zero while the link is still disabled. A remaining time of 60000 ms shows 60, 59001 ms also shows 60, 59000 ms shows 59, and 1 ms shows 1.

The wait should already apply when the screen first opens. The registration step before this one has probably just sent a code. Letting the user ask for another immediately would bring back the problem this change is meant to fix. In `onCreateView`, when there is no saved state and the field is still zero, I set `mResendAvailableAt` to now plus `RESEND_COOLDOWN_MS`, which is 60000 ms. The zero check matters when the same fragment instance gets a new view after coming back from the back stack. In that case the field still holds the earlier timestamp, and restarting the minute would be wrong. `RegistrationActivity` opens this step with a fresh `PhoneVerificationFragment` each time, so a new registration attempt gets a new wait.

Rotation and process recreation go through the saved instance state. I add an `onSaveInstanceState` override that writes `mResendAvailableAt` under a fixed key, and `onCreateView` reads it back when a bundle is present. `elapsedRealtime` keeps counting across process death, so the stored value stays meaningful. After a reboot, though, the clock starts again from near zero, and a saved value could lie far in the future. `getResendRemainingMs()` handles this: if the remaining time is more than one full cooldown, it moves the timestamp to now plus the cooldown. For example, a saved value of 500000 read at an `elapsedRealtime` of 20000 gives 480000 ms remaining. That is more than 60000, so the timestamp becomes 80000 and the user waits 60 seconds, not eight minutes. Writing the corrected value back, not just capping what is returned, also stops the timer from finishing on a capped value and then finding the old far-off timestamp still in force.

The in-flight state covers the gap between tapping and getting a response. `resendCode()` now sets `mResendInFlight` and refreshes the view before it shows the loader. The link is therefore disabled even if the loader does not block taps. All three callbacks go through one helper, `onResendFinished(boolean codeSent)`. Only `onSuccess` passes true, which starts a new minute from the moment of the response. `onError` and `onNoNetwork` pass false. The server did not confirm a new code in those cases, so making the user wait would only punish them for a bad connection. The existing order in `onSuccess` does not change: the user is stored first, the loader is hidden last, and the token and login flag are still not touched, so that comment stays true.

The guard in `onClick` stays even though the link is disabled. A click that was queued before `setEnabled(false)` took effect can still arrive. So the `R.id.mResendCode` case calls `resendCode()` only when no resend is in flight and the remaining time is zero or less. Suppose someone taps twice very fast. Today that fires two `userResendCode` requests. With the change, the first tap sets the flag and the second tap falls through the guard without a request.

The lifecycle needs care because a running timer holds a reference to the fragment and writes to its view. `onDestroyView` now cancels the timer before calling super. A resend response can also arrive after the view is gone. In that case the helper still updates the flag and the timestamp, but it calls `refreshResendState()` only while `getView()` is non-null, so no timer starts for a view that no longer exists. When a new view is created, `onCreateView` picks up the updated timestamp. I do not rely on `mResendCode` being null after destruction, because the unbinder is never unbound here. The `getView()` check is the reliable signal. The null check on `mResendCode` in the refresh method is just a cheap extra safeguard.

One gap remains on purpose. `mResendInFlight` is not written to the saved state. If the screen rotates mid-request, the new instance shows the link as available, and the old instance's callback does not refresh the new view. I accept this because the loader is up for the length of the request, and persisting an in-flight flag could leave the link disabled forever if the process died before the response arrived.

The PIN submission path does not change. `verifyPhone`, `redirectToMainActivity` and the item-count flow keep their current behaviour. The header comment at the top of the class needs one more sentence so that it no longer implies resend is always available. No public names change. The no-argument constructor that `RegistrationActivity` uses stays, and the routing check that expects a `PhoneVerificationFragment` to be shown keeps working.

A test should pin down these cases. Right after the fragment is shown, the resend link is disabled and its text ends with the seconds in brackets. Two quick clicks produce at most one resend request. An error or no-network response re-enables the link immediately with the plain label. A success disables it again with a fresh countdown. Advancing the clock past the cooldown re-enables it. Recreating the fragment with saved state keeps the remaining time, and a saved timestamp far beyond the cooldown is cut back to one full minute.

@@ -3,13 +3,17 @@
  * can ask for a new code. A successful check stores the returned user, auth token and login flag,
  * and sets the "user_type" preference to 1. It then fetches item counts before opening
  * MainActivity and finishing the registration activity. A resend stores the user the server
- * returns, and each request shows a loader that its callbacks hide.
+ * returns, and each request shows a loader that its callbacks hide. The resend link is disabled
+ * and shows a countdown for a minute after entering the screen and after each successful resend,
+ * and while a resend request is in flight; the wait survives rotation.
  */
 package com.belvavio.aroma.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.belvavio.aroma.webhelpers.WebApiRequest;
 import com.belvavio.aroma.webhelpers.models.Api_Response;
 
+import java.util.Locale;
+
 public class PhoneVerificationFragment extends RegistrationBaseFragment {
 
     Unbinder unbinder;
@@ -44,6 +50,15 @@
     @BindView(R.id.mMobilePinCodeText)
     PinEntryEditText mMobilePinCodeText;
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // SystemClock.elapsedRealtime() value from which a new code may be requested again.
+    private long mResendAvailableAt = 0L;
+    private boolean mResendInFlight = false;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
+
     public PhoneVerificationFragment() {
         // Required empty public constructor
     }
@@ -57,6 +72,14 @@
         // Binds the annotated views and click handlers. This must happen before any click can
         // reach onClick.
         unbinder = ButterKnife.bind(this, view);
+        mResendLabel = mResendCode.getText();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        } else if (mResendAvailableAt == 0L) {
+            // A code has just been sent by the previous step, so the first resend waits as well.
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        refreshResendState();
         return view;
     }
 
@@ -82,7 +105,14 @@
 
     @Override
     public void onDestroyView() {
+        cancelResendTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @OnClick({R.id.mBtnSubmit, R.id.mResendCode})
@@ -98,7 +128,11 @@
                 }
                 break;
             case R.id.mResendCode:
-                resendCode();
+                // The link is disabled while waiting, but a click queued before that may still
+                // arrive here.
+                if (!mResendInFlight && getResendRemainingMs() <= 0) {
+                    resendCode();
+                }
                 break;
         }
     }
@@ -161,6 +195,8 @@
     }
 
     private void resendCode() {
+        mResendInFlight = true;
+        refreshResendState();
         activityContext.showLoader(activityContext.getResources().getString(R.string.loading));
         WebApiRequest.getInstance(activityContext, true).userResendCode(new WebApiRequest.APIRequestDataCallBack() {
             @Override
@@ -169,19 +205,34 @@
                 // token and login flag are left unchanged.
                 User user = JsonHelpers.convertToModelClass(response.getResult(), User.class);
                 preferenceHelper.putUser(user);
+                onResendFinished(true);
                 activityContext.hideLoader();
             }
 
             @Override
             public void onError() {
+                // No new code was confirmed, so the user may try again right away.
+                onResendFinished(false);
                 activityContext.hideLoader();
             }
 
             @Override
             public void onNoNetwork() {
+                onResendFinished(false);
                 activityContext.hideLoader();
             }
         });
+    }
+
+    private void onResendFinished(boolean codeSent) {
+        mResendInFlight = false;
+        if (codeSent) {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        // The response may arrive after the view is gone; the new view reads the timestamp.
+        if (getView() != null) {
+            refreshResendState();
+        }
     }
 
     /**
@@ -195,5 +246,63 @@
         activityContext.finish();
     }
 
+    private long getResendRemainingMs() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mResendAvailableAt - now;
+        // After a reboot the clock starts again near zero, so a restored value may lie too far
+        // ahead; never wait longer than one full cooldown.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            mResendAvailableAt = now + RESEND_COOLDOWN_MS;
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    private void refreshResendState() {
+        cancelResendTimer();
+        if (mResendCode == null) {
+            return;
+        }
+        if (mResendInFlight) {
+            mResendCode.setEnabled(false);
+            mResendCode.setText(mResendLabel);
+            return;
+        }
+        long remaining = getResendRemainingMs();
+        if (remaining <= 0) {
+            mResendCode.setEnabled(true);
+            mResendCode.setText(mResendLabel);
+            return;
+        }
+        mResendCode.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                refreshResendState();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the link never reads zero while it is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mResendCode.setText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, seconds));
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
 
 }
